The blocked-notifications screen swallows every failure without a trace. If setup fails in `onCreate`, a tap on a row does nothing, or a row fails to bind, the screen simply looks empty or unresponsive and nothing in the log says why. Each of these paths should leave a useful log line: which setup step failed, which row position was tapped and how many entries existed, and which row could not be drawn. How many entries each refresh shows should also be recorded. User-visible behaviour must stay exactly as it is today.

Setup, the click handler and row binding each wrap their work in `try { ... } catch (Exception e) { }` with an empty handler. The class comment says this outright: errors during setup, clicks and row binding are caught and ignored. That keeps the screen from crashing. It also means that when something goes wrong, a user sees a blank list or a row that does nothing when tapped, and a maintainer reading logcat sees nothing at all. I want to keep the no-crash behaviour and make each swallowed failure visible through `android.util.Log`.

In `onCreate` the try block runs five steps: `super.onCreate`, `HiddenActivity.addActivity`, `setContentView`, the header logo, and `refreshList`. A bare stack trace would usually point at the failing call, but not always clearly. An exception from the layout inflater or from the helper class can surface deep inside framework frames. So I track a plain `stage` string that is updated before each step and named in the error message. This is cheap, needs no new types, and the log line says directly which step broke. I considered separate try blocks per step, but that would change control flow. Today the first failure stops the remaining steps, and that must stay so.

`refreshList` is called from both `onCreate` and `onResume`. It is the natural place to record how many entries are being shown. The adapter is built over the singleton's live Vector, not a copy. A debug line with the size at refresh time tells me what the user should be seeing. If the singleton ever hands back a null Vector, I log a warning instead of calling `size()` on it. I pull the Vector into a local first, so the same reference is both logged and passed to the adapter. That keeps the "same list" guarantee in the field comment true.

The click handler is the weakest spot. The existing comment already admits that an out-of-range position makes `getEntry` return null and that the failure that follows is swallowed. With a null entry, reading `entry.intent` throws a NullPointerException, the empty catch eats it, and nothing starts. I make that case explicit. When `getEntry` returns null, I log a warning with the position and the current entry count, then return. The outcome is identical to today, since no activity starts and no exception escapes, but the reason is now on record. I rewrite the comment, because "the failure that follows is swallowed" would no longer describe the code.

For the entry count in that warning I add a small private helper. It reads `UserNotification.getInstance().getEntries()` and returns its size, or -1 when the Vector is null or reading it throws. The helper runs inside an error path, and it must not itself throw and hide the original problem. So it catches its own exceptions and returns -1, which is clearly not a real size.

I also log a warning when the entry exists but its `intent` is null, without returning early. `Utils.startActivity` is defined elsewhere, and I do not know how it treats a null intent. It may ignore it, or it may throw into our catch. Either way the call must still happen, as it does today. Only the warning is new. Just before the start I log a debug line naming the app and the position. Any exception from `Utils.startActivity` now lands in a catch that logs it at error level with the position.

`getView` has two silent failure modes worth separating. The first is a recycled `convertView` whose tag is not a `ViewHolder`, or has none. Today that yields a null holder, a NullPointerException on `holder.label`, and an empty catch, and the recycled view is returned unchanged. I check for a null holder, log a warning with the position, and return `rowView`, which is exactly what the old path returned. The cast itself could still throw ClassCastException if the tag is some other type. That goes to the catch, which now logs. The second mode is `items.get(position)` going out of range because the live Vector shrank between the adapter's count and the bind. The catch now logs the position and the current `items.size()`, guarded for a null `items`. It also notes when `rowView` is still null, because that null is what gets returned to the ListView and is the likeliest cause of a crash further up.

For the tag I use a single `private static final String TAG` holding the simple class name. That keeps every line filterable under one tag. Nothing outside this class refers to it, so it can stay private. Levels follow the usual split. Debug is for routine facts like the refresh count and a click being dispatched. Warn is for states that are wrong but handled: a null Vector, a missing entry, a null intent, a missing holder. Error, with the throwable attached, is for exceptions that were caught.

Here is one example. Suppose the singleton holds two entries and a stale click arrives for position 3. Under the current lines, `getEntry(3)` returns null, `entry.intent` throws, the exception is swallowed, and nothing appears anywhere. Under the new lines the same tap still starts nothing, but logcat shows the warning "onListItemClick: no entry at position 3 (entries: 2)" under the class tag, and the method returns without throwing.

A second example covers a normal resume with five recorded entries. Today `onResume` rebuilds the adapter silently. Now `refreshList` writes "refreshList: showing 5 notification entries" at debug level before creating the adapter, and the adapter and list are set exactly as before. A failure in `setContentView` during `onCreate` today leaves a blank activity with no explanation. It now produces "onCreate: setup failed during setContentView" with the stack trace, and the later steps are still skipped as they are now.

The class header comment and the `getView` doc comment both say errors are caught and ignored, or that the row is returned as far as it got. I update both to say the failure is logged. Otherwise the documentation would contradict the code. Nothing else in the class's contract changes. The public entry point, the activity started by `new Intent(activity, ShowBlockNotifications.class)` from the web-site screen, behaves the same way. No method signature changes, and the adapter field keeps its name and type.

The only new import is `android.util.Log`, which belongs to the platform the file already builds against. No other dependency is introduced. The new logging adds no measurable cost on the hot path. `getView` logs only on failure, and the debug lines fire once per refresh or per tap, not per row.

A test should pin down a few things. A click at a position beyond the Vector's size must not throw and must start no activity. A click on a valid entry must still reach `Utils.startActivity` with that entry's intent, including when that intent is null. `getView` with a recycled view that has no tag must return that same view rather than null. Robolectric's shadow log can confirm that each of these paths writes one line under the class tag at the expected level, and that `refreshList` reports the Vector's size.

@@ -3,7 +3,7 @@
  * app showing icon, app name and latest message. The adapter is rebuilt from the live entries
  * Vector on create and on every resume, so entries recorded while the screen was hidden appear on
  * return. Tapping a row starts the intent saved with that entry. Errors during setup, clicks and
- * row binding are caught and ignored.
+ * row binding are caught and logged, never rethrown.
  */
 package com.cyvifen.android.netsvpn;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Vector;
 
 public class ShowBlockNotifications extends ListActivity {
+    private static final String TAG = "ShowBlockNotifications";
+
     /**
      * Built over the singleton's Vector itself, not a copy, so rows and entry indexes refer to the
      * same list.
@@ -35,20 +38,44 @@
     ArrayAdapter adapter;
 
     private void refreshList() {
-        adapter = new NotificationAdapter(this, UserNotification.getInstance().getEntries());
+        Vector entries = UserNotification.getInstance().getEntries();
+        if (entries == null) {
+            Log.w(TAG, "refreshList: UserNotification returned no entries vector");
+        } else {
+            Log.d(TAG, "refreshList: showing " + entries.size() + " notification entries");
+        }
+        adapter = new NotificationAdapter(this, entries);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Current number of recorded entries for diagnostics, or -1 if it cannot be read.
+     */
+    private int entryCount() {
+        try {
+            Vector entries = UserNotification.getInstance().getEntries();
+            return entries == null ? -1 : entries.size();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        String stage = "super.onCreate";
         try {
             super.onCreate(savedInstanceState);
             // Registers this screen with HiddenActivity; onPause reports back through markPaused.
+            stage = "HiddenActivity.addActivity";
             HiddenActivity.addActivity(this);
+            stage = "setContentView";
             setContentView(R.layout.blocked_apps);
+            stage = "setLogoImage";
             CyviFenApplication.HeaderHelper.setLogoImage(findViewById(R.id.main_header));
+            stage = "refreshList";
             refreshList();
         } catch (Exception e) {
+            Log.e(TAG, "onCreate: setup failed during " + stage, e);
         }
     }
 
@@ -56,10 +83,21 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         try {
             // position indexes the same Vector the adapter shows; an out-of-range index makes
-            // getEntry return null, and the failure that follows is swallowed.
+            // getEntry return null, which is logged and leaves the tap without effect.
             UserNotification.NotificationEntry entry = UserNotification.getInstance().getEntry(position);
+            if (entry == null) {
+                Log.w(TAG, "onListItemClick: no entry at position " + position
+                        + " (entries: " + entryCount() + ")");
+                return;
+            }
+            if (entry.intent == null) {
+                Log.w(TAG, "onListItemClick: entry for " + entry.appName + " at position " + position
+                        + " has no intent");
+            }
+            Log.d(TAG, "onListItemClick: starting intent for " + entry.appName + " at position " + position);
             Utils.startActivity(this, entry.intent);
         } catch (Exception e) {
+            Log.e(TAG, "onListItemClick: failed to open entry at position " + position, e);
         }
     }
 
@@ -98,8 +136,8 @@
 
         /**
          * A new row is inflated and tinted with the theme text colour once; a recycled convertView
-         * reuses the holder in its tag. If anything fails, the row is returned as far as it got,
-         * possibly null.
+         * reuses the holder in its tag. If anything fails, the failure is logged and the row is
+         * returned as far as it got, possibly null.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,6 +160,10 @@
 
                 // fill data
                 ViewHolder holder = (ViewHolder) rowView.getTag();
+                if (holder == null) {
+                    Log.w(TAG, "getView: row view for position " + position + " has no view holder");
+                    return rowView;
+                }
                 // items is the Vector given to the adapter, so position matches the row being
                 // drawn.
                 UserNotification.NotificationEntry entry = (UserNotification.NotificationEntry) items.get(position);
@@ -129,6 +171,9 @@
                 holder.icon.setImageDrawable(entry.icon);
                 holder.description.setText(entry.text);
             } catch (Exception e) {
+                Log.e(TAG, "getView: failed to bind row " + position + " of "
+                        + (items == null ? 0 : items.size())
+                        + (rowView == null ? " (no row view)" : ""), e);
             }
             return rowView;
         }
